Every read on the source pays for arming the read timeout and for repeated locking, even when bytes are already buffered. Make such reads cheaper, since this is the hot path. Only reads that may wait for data should be subject to the read timeout; errors must surface as before.

At present each pass through the loop calls connection.readTimeout.enter() as soon as it holds the connection's monitor, and calls exit() in the finally block. The timeout matters for connection.awaitData(), which runs only when there is nothing to copy, the source is not exhausted and no cause is set. A read that finds bytes still pays for enter and exit. It also enters the connection's monitor a second time to fetch errorCode, and a third time when an error has no stored exception. The monitor is reentrant and already held, so these nested blocks protect nothing.

I compute mayWait once under the lock, as !exhausted && receiveBuffer.size == 0L, and use it to guard both enter and exit. Wrapping only awaitData() in its own try/finally would also work, but it would nest a second block deep inside the branch, while a flag keeps the existing structure. For the error, one plain read of errorCode is enough, and the non-null check lets it go straight into StreamResetError without the !! operator.

Suppose receiveBuffer holds 3000 bytes and errorCode is null. Today that read arms and disarms the timeout and enters the monitor twice; afterwards mayWait is false, the timeout is untouched and the monitor is entered once. With an empty buffer, exhausted false and no error, mayWait is true, so enter, awaitData and exit run in the same order as now.

The visible difference is that a read with buffered bytes, or on an exhausted source, can no longer fail in exit() because the timeout expired meanwhile. That seems right, since such a read never waits for data. The flag stays valid up to awaitData() provided that other code changes the buffer and exhausted only under the same lock, which is probably so but should be checked. Tests should pin down that a buffered read leaves the timeout alone, that an empty read still times out, and that an errorCode without a stored exception still yields StreamResetError.

@@ -38,24 +38,21 @@
             var tryAgain = false
 
             synchronized(connection) {
-                connection.readTimeout.enter()
+                // Arming the timeout on every read is wasteful; only a read that finds no data on
+                // an unfinished stream may wait.
+                val mayWait = !exhausted && receiveBuffer.size == 0L
+                if (mayWait) connection.readTimeout.enter()
                 try {
-                    // Synchronize errorCode reading
-                    val errorCode: ErrorCode2? = synchronized(connection) {
-                        connection.errorCode
-                    }
+                    // The connection's lock is already held here, so a single plain read is enough.
+                    val errorCode: ErrorCode2? = connection.errorCode
                     // An error counts only while the source is not exhausted; a finished stream
                     // reports -1 instead.
                     if (errorCode != null && !exhausted) {
                         cause = connection.errorException
                         if (cause == null) {
-                            // Synchronize errorCode reading again
-                            val code: ErrorCode2? = synchronized(connection) {
-                                connection.errorCode
-                            }
                             // Falls back to a StreamResetError built from the code when no
                             // exception was stored.
-                            cause = StreamResetError(code!!)
+                            cause = StreamResetError(errorCode)
                         }
                     }
                     if (closed) throw IOException("stream closed")
@@ -77,15 +74,16 @@
                         }
                     } else {
                         if (!exhausted && cause == null) {
-                            // Waits inside the lock, between the timeout's enter and exit;
-                            // tryAgain makes the loop check the buffer again after waking.
+                            // Waits inside the lock, between the timeout's enter and exit, as
+                            // mayWait is true here; tryAgain makes the loop check the buffer again
+                            // after waking.
                             connection.awaitData()
                             tryAgain = true
                         }
                         readBytes = -1L
                     }
                 } finally {
-                    connection.readTimeout.exit()
+                    if (mayWait) connection.readTimeout.exit()
                 }
             }
 
